The virtual mouse popup highlights the selected mouse, but it never moves its list to that row. With a list longer than the popup can show, the user opens it at the top and has to scroll to find out which mouse is in use.

The list should open with the selected row in view each time the popup is shown. If the owner changes the current mouse while the popup is open, the new row should come into view as well, without moving the list when it is already fully visible. `selectVmouseId` should report the current selection.

The popup receives `selectVmouseId` in its constructor, and later highlight changes go through `vmouseAdapter.updateMouseId`. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing here asks it to scroll. A fresh `LinearLayoutManager` lays out from position 0, so a selected row far down the list is highlighted where the user cannot see it. The highlight is then of little use exactly when the list is long.

There is a second gap behind the first. Both the name tap and `changeCurMouseId` pass the new id to the adapter only, so the public `selectVmouseId` keeps its constructor value. If I scrolled by that property as it stands, a reopened popup would go to the old mouse. I therefore want both paths to go through one small helper that updates the property and the adapter together. This also makes the property truthful for any code that reads it, which is a visible difference and belongs in the request. A tapped entity with a null `virtualMouseId` still skips the `let` block, so the property and the highlight both stay as they were.

The next question is when to scroll. Scrolling once during construction would cover only the first opening. `CusKeyboardPanel` keeps the popup in a nullable field, so it probably shows the same instance more than once. Overriding the show methods would work too, but `PopupWindow` has several of them and I would have to pick the right overloads. An attach listener on the `RecyclerView` is simpler: the content view is attached to a window at each showing, whichever method the caller uses. The scroll request is then pending when the list is laid out.

For the scroll itself, I prefer `scrollToPositionWithOffset` over `scrollToPosition`. I want the row before the selected one at the top edge, so that the user can tell that the list continues upwards. `scrollToPosition` only guarantees that its target is visible, so aiming it at the preceding row could leave the selected row just below the bottom edge. With an explicit offset of 0 the preceding row goes to the top and the selected row follows it. This needs access to `LinearLayoutManager` methods, so I keep the manager in a property instead of creating it inline.

Take a list of 12 mice in a popup with room for 5 rows, where the selected id belongs to position 8. Today the first opening shows positions 0 to 4, and the highlighted row is off screen. With the new behaviour the target is position 7, so positions 7 to 11 are shown and the selected row is second from the top. If the selected mouse is at position 0, the target is clamped from -1 to 0 and the list opens at the top, as it does now.

`changeCurMouseId` needs more restraint, because the user may be looking at the list when it is called. It scrolls only if the popup is showing and the new row lies outside the range of completely visible positions. Suppose positions 0 to 4 are visible: a change to position 3 moves only the highlight, whereas a change to position 9 also scrolls to position 8. When the popup is hidden, nothing needs scrolling, because the next attach takes care of it.

An id that matches no entry gives -1 from `indexOfFirst`, and the scroll function then returns without touching the list. Near the end of the list, `LinearLayoutManager` fills the leftover space with earlier rows, so a short list that fits completely still shows all its rows. One thing remains for callers to know: assigning `selectVmouseId` directly affects where the list opens but does not move the highlight, so `changeCurMouseId` stays the proper way to change the mouse.

A test should use a list taller than the popup and check that a selected row near the end is completely visible after the first showing. It should then call `changeCurMouseId` on the hidden popup, show it again and expect the new row in view and the new id in `selectVmouseId`. Two more cases are worth pinning down: a change to a fully visible row keeps the first visible position, and an unknown id neither scrolls nor throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 
     private val TAG = "VMouseListPopUpWindow"
     private val vmouseAdapter: VmouseListAdapter
+    private val listLayoutManager = LinearLayoutManager(context)
 
     init {
         // The adapter calls this once a row's radio button becomes checked. Position is 0-based,
@@ -43,7 +45,7 @@
                 // A null id leaves the highlight unchanged, even though the listener has already
                 // been told about the selection.
                 clickVmouse.virtualMouseId?.let {
-                    vmouseAdapter.updateMouseId(it)
+                    markSelected(it)
                 }
 
                 addEvent("cloud_SetUp_mouse${position + 1}")
@@ -57,8 +59,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_mouselist_select, null)
         //获取布局上的控件
         val rv = view.findViewById<RecyclerView>(R.id.vmouselist)
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = listLayoutManager
         rv.adapter = vmouseAdapter
+        // The list is attached anew each time the popup is shown, whichever show method is used.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         //将布局加载到窗口中
         this.contentView = view
@@ -81,6 +92,36 @@
     }
 
     fun changeCurMouseId(id: String) {
+        markSelected(id)
+        // A hidden popup is scrolled when it is next shown.
+        if (isShowing && !isSelectedVisible()) {
+            scrollToSelected()
+        }
+    }
+
+    // Keeps selectVmouseId in step with the highlighted row.
+    private fun markSelected(id: String) {
+        selectVmouseId = id
         vmouseAdapter.updateMouseId(id)
     }
+
+    private fun selectedPosition(): Int {
+        return vMouseList.indexOfFirst { it.virtualMouseId == selectVmouseId }
+    }
+
+    private fun isSelectedVisible(): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return selectedPosition() in first..last
+    }
+
+    // Puts the row before the selected one at the top, so the user sees that the list goes on
+    // upwards. An id that is not in the list leaves the scroll position alone.
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position < 0) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
 }
